Rows built from a display item each spell out the same id rule separately: the section header and the cart items both hash client_id in their own code, and the two copies can drift apart unnoticed. AbstractBuyerCartItem also keeps its own displayItem and quantity, although both of its data classes already hold those values. Please simplify this so that the id rule exists once and each cart item holds its display item and quantity once. Ids, equality, the types other code relies on, and the moment a missing client_id fails must all stay as they are.

The expression displayItem.client_id!!.hashCode() appears twice. BranSectionHeader uses it as the initializer of id, and AbstractBuyerCartItem uses it in the getter of id. Both classes depend on the same rule, namely that rows built from one display item share an id, but nothing ties the two expressions together. If somebody changes how one of them derives the id, the other still compiles and silently follows the old rule.

The second awkwardness is in AbstractBuyerCartItem. Its constructor declares open val displayItem and open val quantity, and both BranCartItem and BuyerCartItem override these with properties of their own, then pass the same values up to the superclass. An open val in a constructor has a backing field, so every cart item holds two references to its display item and two to its quantity. Reads always go to the overriding property, so the superclass fields are written and never used.

For the id I want one private extension function on DisplayItem, rowId(), in the same file. I considered a shared superclass for the section header and the cart items that would own both displayItem and id, but it does not fit, because the two ids are evaluated at different times. BranSectionHeader computes its id during construction, while AbstractBuyerCartItem computes it on each read. A common property would have to choose one of these, and that would move the point of failure for the other. A function shares the rule and leaves the timing to each class.

For the cart items, displayItem and quantity become abstract properties of AbstractBuyerCartItem, and its constructor takes no parameters. The two data classes keep their primary constructors exactly as they are, so equality, copy and component functions still cover the same properties. I keep the constructor private, because the existing comment relies on it to limit who can extend the class. That comment also says that each subclass overrides both properties so that they join its equality, and I reword it to say that each declares them in its own constructor.

A concrete input shows that the ids do not move. For a display item whose client_id is "a", a BranSectionHeader has id 97 today, and a BranCartItem built from the same display item also returns 97. With rowId() both still give 97, because the function evaluates the same hashCode() on the same string. The only difference is that the value now comes from a single expression.

The interesting edge case is a display item whose client_id is null. Today, constructing a BranSectionHeader from it throws NullPointerException, whereas constructing a BranCartItem succeeds and only reading its id throws. After the change the section header still calls rowId() in its initializer and the cart item still calls it in its getter, and the !! is inside rowId(). Both failures therefore happen at the same moments as before. I make the comments on the two id properties state this difference, since it is the reason why one is an initializer and the other a getter.

Callers should need no change. BuyerCartAdapter tests rows with instanceof against BuyerCartAdapterItem.AbstractBuyerCartItem, so that class has to keep its name and its place in the hierarchy, and it does. Code that reads displayItem or quantity through the abstract type still finds both properties with the same types. BuyerCartDiff works with a list of BuyerCartAdapterItem, and the public shape of that type is not affected. The new function is private to the file, so it adds nothing for other code to depend on.

A test should pin down that a BranSectionHeader, a BranCartItem and a BuyerCartItem built from one display item all report the same id. It should also check the null client_id case from both sides: the section header fails on construction, and the cart item fails only when id is read. Finally, reading displayItem and quantity through an AbstractBuyerCartItem reference should return the constructor arguments, and two BranCartItem instances that differ only in quantity should stay unequal. These checks describe current behaviour, so they should hold both before and after the change.

@@ -50,33 +50,33 @@
   ) : BuyerCartAdapterItem() {
     override val layoutId: Int = R.layout.bran_cart_section_header
     /**
-     * Throws NullPointerException when client_id is null; two sections built from one display item
-     * get equal ids.
+     * Computed once, during construction, so a null client_id throws there and not on a later
+     * read.
      */
-    override val id: Int = displayItem.client_id!!.hashCode()
+    override val id: Int = displayItem.rowId()
     val label = displayItem.name
   }
 
   /**
-   * The private constructor lets only the two nested data classes extend this; each overrides both
-   * properties so they join its data-class equality.
+   * The private constructor lets only the two nested data classes extend this; each declares both
+   * properties in its own constructor so they join its data-class equality.
    */
-  sealed class AbstractBuyerCartItem private constructor(
-    open val displayItem: DisplayItem,
-    open val quantity: String
-  ): BuyerCartAdapterItem() {
+  sealed class AbstractBuyerCartItem private constructor() : BuyerCartAdapterItem() {
+    abstract val displayItem: DisplayItem
+    abstract val quantity: String
 
     /**
-     * Recomputed on each read rather than stored; throws when client_id is null.
+     * Recomputed on each read rather than stored, so a null client_id throws on the read and not
+     * during construction.
      */
     override val id: Int
-      get() = displayItem.client_id!!.hashCode()
+      get() = displayItem.rowId()
 
     data class BranCartItem(
       override val displayItem: DisplayItem,
       override val quantity: String,
       val showDiffHighlight: Boolean
-    ) : AbstractBuyerCartItem(displayItem, quantity) {
+    ) : AbstractBuyerCartItem() {
       override val layoutId: Int = R.layout.bran_cart_list_item
     }
 
@@ -87,7 +87,13 @@
       override val displayItem: DisplayItem,
       override val quantity: String,
       override val layoutId: Int
-    ) : AbstractBuyerCartItem(displayItem, quantity)
+    ) : AbstractBuyerCartItem()
   }
 
 }
+
+/**
+ * The id of any row built from this display item, so rows that share a display item share an id.
+ * Throws NullPointerException when client_id is null.
+ */
+private fun DisplayItem.rowId(): Int = client_id!!.hashCode()
